The Context-based jumps crash whenever the context they get is not literally an Activity. The close variants cast the context to Activity only after the new screen has started. An application context, or a wrapper around an activity such as the ones views and adapters often carry, ends in a ClassCastException while the old screen stays open. Plain jumps from a non-Activity context can also be refused by the framework. All Context-based jumps, including the visitor-login and dialog paths, should start the screen reliably from any context. The close variants should finish the owning activity when there is one.

The Context half of this utility has two weak spots. Every Context-based jump calls context.startActivity directly on the intent it builds or receives. Every close variant then runs ((Activity) context).finish() right after. Both assume the caller hands in the activity itself, and several callers cannot promise that. Adapters such as GroupInfoMemberAdapter and SociatyCircleAdapter hold an mContext and pass it straight in. Fragments like RegisterFragment and FindPasswordFragment call jumpToClose(mContext, TitleBarActivity.class, bundle). VistorJump and DialogListener route through jumpTo(Context, Class, Bundle) with whatever context they were given.

The cast fails in two realistic cases. The first is a context that is an Application or a Service. The second is more subtle: a ContextWrapper that wraps an activity without being one. Views inflated with a theme or through the support library often return a ContextThemeWrapper or a tint wrapper from getContext(), and an adapter that keeps parent.getContext() ends up holding exactly such a wrapper. In both cases the new screen has already been started when the cast throws. The user sees the new screen appear, the app crashes, and the old screen is never finished. The existing comment on jumpToClose even describes this and leaves it as a rule for callers. I want it fixed in one place instead.

The second weak spot hits the plain jumps too. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. Without the flag, most platform versions refuse the start with a runtime exception. jumpTo(Context, Class), jumpTo(Context, Class, Bundle) and jumpTo(Context, Intent) never add it. So the visitor-login redirect and the dialog listener's jumps work only as long as their contexts happen to be activities.

My fix is to stop treating the context as either "an Activity" or "broken". I will resolve the activity behind it. A small private lookup walks the chain of ContextWrapper base contexts until it meets an Activity, and returns null if it runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application is a ContextWrapper whose base is not one, so the loop stops there with null. A null base context also ends the loop, because instanceof is false for null.

Around that lookup I add two private helpers. startFrom starts the intent from the resolved activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. startAndClose calls startFrom and then finishes the resolved activity, if any. The order stays as it is today: the new screen starts first and the old one finishes second. Every Context-based public method then goes through these helpers. These are jumpTo(Context, Class), jumpToClose(Context, Class), jumpToClose(Context, Class, Bundle), jumpTo(Context, Intent), jumpToClose(Context, Intent) and jumpTo(Context, Class, Bundle). Since VistorJump and DialogListener call jumpTo(Context, Class, Bundle), they get the fix without being touched.

The code suggests some alternatives, and I considered them. One is a plain instanceof Activity check before the cast. That removes the crash for an Application but still leaves a wrapped activity unfinished. The wrapped activity is the more common case in adapter code, and the unfinished screen is precisely what the caller asked to close. Another is to always add FLAG_ACTIVITY_NEW_TASK. That would change how screens stack for every ordinary activity caller and could split the back stack. So the flag is added only when no activity is behind the context. A third is to demand an Activity parameter instead of a Context. That would break every existing caller's signature, so the public methods keep their Context parameters and names.

This has consequences a caller can notice, and I want to state them plainly. A close variant given a context with no activity behind it no longer throws a ClassCastException. It starts the screen as a new task and finishes nothing, because there is nothing to finish. A close variant given a wrapper around an activity now finishes that activity instead of crashing. jumpTo(Context, Intent) and jumpToClose(Context, Intent) may now add FLAG_ACTIVITY_NEW_TASK to the caller's own intent object when the context is not an activity. Without that flag, such a start would have been refused anyway. The comment on jumpTo(Context, Intent) says the intent is started exactly as given. That is no longer true in that one case, so I rewrite it. The warning comment on jumpToClose(Context, Class) now describes the opposite of what happens, so it gets rewritten too.

Some inputs keep their behaviour, and I checked them. When the context is an activity, the lookup returns it on the first loop step, and activity.startActivity is the same call that context.startActivity was. No flag is added, and finish() runs on the same object as before. All the ArtemisActivity and ArtemisFragment overloads use the nav() builder and are left alone. The bundle handling also stays as it is: putExtras(bundle) still runs before the start.

Take a first example. Call jumpToClose(appContext, NavigatorActivity.class) with an Application context. Today, depending on the platform, the start is either refused for lacking FLAG_ACTIVITY_NEW_TASK, or it succeeds and the cast then throws ClassCastException. Either way an exception escapes. After the change, the lookup finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, NavigatorActivity starts in a new task, and the method returns normally.

A second example is jumpToClose(wrapper, TitleBarActivity.class, bundle), where wrapper is a ContextThemeWrapper whose base is activity A. Today the intent starts through the wrapper, which delegates to A, and then the cast of the wrapper to Activity throws. A stays on screen under the new one. After the change, the lookup unwraps to A, the intent starts from A without the new-task flag, and A.finish() runs. That matches what a caller passing A directly gets today.

A test should pin down a few things. With a plain Activity, a close variant must start the target and finish that activity, with no FLAG_ACTIVITY_NEW_TASK on the started intent. With a ContextWrapper around an activity, that inner activity must be finished and no exception may escape. With an Application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK and no exception may escape. jumpTo(Context, Class, Bundle) must still deliver every bundle entry, such as targetClass and NEED_BACK, as intent extras.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -190,7 +191,7 @@
      */
     public static void jumpTo(Context context, Class<?> clazz) {
         Intent intent = new Intent(context, clazz); //创建Intent
-        context.startActivity(intent); //调用Activity
+        startFrom(context, intent); //调用Activity
     }
 
     /**
@@ -200,12 +201,11 @@
      * @param clazz   目标Activity的Class
      */
     public static void jumpToClose(Context context, Class<?> clazz) {
-        // The context must really be an Activity because it is cast in order to call finish().
-        // With an application or service context the cast throws ClassCastException, and by then
-        // the new screen has already been started.
+        // The activity behind the context, even when it is wrapped, is finished after the jump.
+        // An application or service context has no screen to close, so in that case only the new
+        // screen is started.
         Intent intent = new Intent(context, clazz);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        startAndClose(context, intent);
     }
 
     /**
@@ -220,8 +220,7 @@
         // The bundle's entries become intent extras, so the target reads them from its launch
         // intent.
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        startAndClose(context, intent);
     }
 
     /**
@@ -231,9 +230,9 @@
      * @param intent  语句
      */
     public static void jumpTo(Context context, Intent intent) {
-        // The intent is started exactly as given; its target and extras are the caller's
-        // responsibility.
-        context.startActivity(intent);
+        // The intent's target and extras are the caller's responsibility. It is started as given,
+        // except that FLAG_ACTIVITY_NEW_TASK is added when no activity stands behind the context.
+        startFrom(context, intent);
     }
 
     /**
@@ -243,8 +242,7 @@
      * @param intent  语句
      */
     public static void jumpToClose(Context context, Intent intent) {
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        startAndClose(context, intent);
     }
 
     /**
@@ -257,7 +255,57 @@
     public static void jumpTo(Context context, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFrom(context, intent);
+    }
+
+    /**
+     * 找出上下文背后的Activity，找不到时返回null
+     *
+     * @param context 上下文
+     */
+    private static Activity findActivity(Context context) {
+        // Views and adapters often hold a ContextWrapper around the activity rather than the
+        // activity itself, so the chain of base contexts is followed down.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 启动界面，上下文背后没有Activity时以新任务的方式启动
+     *
+     * @param context 上下文
+     * @param intent  语句
+     */
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an activity there is no task to join, and the framework refuses the start
+            // unless the new screen is asked to open its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 启动界面，并关闭上下文背后的Activity（如有）
+     *
+     * @param context 上下文
+     * @param intent  语句
+     */
+    private static void startAndClose(Context context, Intent intent) {
+        startFrom(context, intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
